Gallery thumbnails go wrong when a row is bound but its image is not loaded. If no loader is registered, or the host activity is finishing or destroyed, a recycled row keeps the picture of the row it showed before, so the thumbnail no longer matches its path. The check for a closing activity also fails when the view's context is wrapped more than once: the load is started anyway. A row bound without a load should come out of binding with an empty thumbnail, and a closing host should be recognised however deeply its context is wrapped. Tint, overlay and clicks stay as they are.

Binding a row has two outcomes for the image. Either a Glide request goes into `imageView`, or the code leaves the `loadImage` block without touching the view. The second outcome is treated as harmless, since the comment says only that no image is requested and that the tint and overlay are still applied. In a recycler it is not harmless, because the view being bound may already carry a bitmap from an earlier position.

Three paths skip the load. `GlideHolder.loader` can be null, the activity can be finishing or destroyed, or the context or image view can be null. On the first two, nothing resets the drawable. The row then gets the right tint and a click listener for its current holder, but the picture belongs to another path. That is worse than a blank cell, because the user sees one image and probably picks a different one.

The second weakness is in the lifecycle check itself. It handles a context that is an `Activity`, and a `ContextWrapper` whose direct base is an `Activity`. Anything deeper falls through to the load with no check at all, and the comment there admits as much. Themed views and dialogs commonly add wrappers of their own, so two levels is an ordinary situation. Glide probably unwraps the context further than this code does and refuses a destroyed activity with an exception, in which case the missed check means a crash while binding rather than a wasted request.

Take a view context that is a wrapper around a wrapper around a destroyed activity. Under the present lines, `context instanceof Activity` is false, `context instanceof ContextWrapper` is true, and `getBaseContext()` returns the inner wrapper, which is not an `Activity`. Neither `isFinishing()` nor `isDestroyed()` is asked, and the Glide call runs. Under the new lines the lookup steps through both wrappers, reaches the activity, finds `isDestroyed()` true and leaves the block.

Now take a row view that last showed `a.jpg` and is bound again for `b.jpg` while the activity is finishing. Today the check breaks out and the view still shows `a.jpg`, freshly tinted for its new position. With the change the check breaks out in the same way, `imageRequested` is still false, and the drawable is set to null, so the cell is blank under its tint. With a live activity and a registered loader, the same bind issues the same request as today, bitmap at 180 by 180 with a center crop, and the new reset does not run.

For the host lookup I want a loop in one small private method rather than another nested branch for a second level. A further branch would only move the limit from one wrapper to two. The loop runs while the current context is a `ContextWrapper` and returns as soon as that context is an `Activity`. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context, or the loop would walk straight past its target. With the lookup in one place, the two copies of the finishing-or-destroyed test become one.

The edges of that loop keep today's results. A null context never enters it and gives null, so no lifecycle check happens and the existing `context != null` condition still prevents the load. A wrapper with no base context yet ends the loop with null, and an application context ends the same way. In both cases there is no activity to ask, and the load goes ahead as it does now. The `imageLoaderEntry.getClass()` call stays ahead of the lifecycle check, so a registered holder with a null delegate still fails as it does today.

For the stale picture I considered emptying the view at the top of every bind. That would be shorter, but it touches the view even when a request is about to take it over, and a normal rebind has no need of it. A local flag set right after the Glide call says exactly what matters: whether this bind handed the view to a request. It also covers every skipping path at once, including the break, without repeating the reset in each branch.

I also considered asking Glide to clear the view. On the destroyed path that means calling `Glide.with` on the very context the check has just rejected, and with no registered loader it would bring Glide into a bind that deliberately avoids it. Setting the drawable to null works in all cases. What it does not do is cancel a request from an earlier bind that is still in flight when the host starts finishing; such a result could still arrive afterwards. That is a narrower matter, and I leave it alone here.

The reset needs no null guard for `imageView`. The method calls `imageView.setColorFilter` unconditionally a few lines later, so a missing image view already fails during the bind, and a guard on the reset alone would only suggest a safety that does not exist. The colour filter is set on the view after the reset, so an empty cell still gets its tint by the same call as before.

Callers have nothing to adapt to. The click dispatcher reads `listener` and reads and writes `selectedPosition`, and neither field changes. The comments do need care: the class description should say what happens when no load is made, the note beside `GlideHolder.loader` should mention the emptied thumbnail, and the remark about unwrapping a single level becomes false and has to go with the branch it describes.

Tests should pin both halves. One binds a holder whose image view already has a drawable, with the loader null, and expects the drawable to be null while the overlay and colour filter follow the selected position; a variant does the same with a finishing activity. Another uses a destroyed activity behind zero, one and two wrappers and expects no request each time. A last one binds with an application context and expects the load to go ahead, so that the deeper lookup does not start refusing contexts that have no activity.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows image paths as thumbnails and marks one selected position. Binding
- * loads each path through Glide when a loader is registered and the host activity is alive. It
- * then shows a selection overlay and tints the image according to whether the row is the selected
- * one. Last, it attaches a click dispatcher built from this adapter and the holder.
+ * loads each path through Glide when a loader is registered and the host activity is alive, and
+ * leaves the thumbnail empty otherwise. It then shows a selection overlay and tints the image
+ * according to whether the row is the selected one. Last, it attaches a click dispatcher built
+ * from this adapter and the holder.
  */
 package unnamed;
 
@@ -49,43 +50,34 @@
         ImageView imageView = imageViewHolder.icon;
         View view2 = imageViewHolder.itemView;
         String str = (String) this.items.get(i);
-        // When GlideHolder.loader is null no image is requested at all, but the tint and overlay
-        // below are still applied.
+        // When GlideHolder.loader is null no image is requested at all and the thumbnail is
+        // emptied, but the tint and overlay below are still applied.
         TypedDelegate2 typedDelegate2 = GlideHolder.loader;
+        boolean imageRequested = false;
         // Skip loading when the hosting activity is finishing or destroyed
         loadImage:
         {
             if (typedDelegate2 != null) {
                 Context context = view2.getContext();
                 ImageLoaderEntry imageLoaderEntry = (ImageLoaderEntry) typedDelegate2.delegate;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    imageLoaderEntry.getClass();
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        break loadImage;
-                    }
-                } else {
-                    imageLoaderEntry.getClass();
-                    // Only one level of ContextWrapper is unwrapped; a wrapper whose base context
-                    // is not an Activity skips the lifecycle check and loads.
-                    if (context instanceof ContextWrapper) {
-                        ContextWrapper contextWrapper = (ContextWrapper) context;
-                        if (contextWrapper.getBaseContext() instanceof Activity) {
-                            Context baseContext = contextWrapper.getBaseContext();
-                            baseContext.getClass();
-                            Activity activity2 = (Activity) baseContext;
-                            if (activity2.isFinishing() || activity2.isDestroyed()) {
-                                break loadImage;
-                            }
-                        }
-                    }
+                imageLoaderEntry.getClass();
+                // A context without any activity behind it has no lifecycle to check and loads.
+                Activity activity = findHostActivity(context);
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    break loadImage;
                 }
                 if (context != null && imageView != null) {
                     // Decodes the image as a bitmap, sized to 180 by 180 and center-cropped into
                     // the view.
                     com.bumptech.glide.Glide.with(context).asBitmap().load(str).override(180, 180).centerCrop().into(imageView);
+                    imageRequested = true;
                 }
             }
+        }
+        // A recycled view may still hold the picture of the row it showed before. A request takes
+        // the view over, so the old picture is dropped here only when none was made.
+        if (!imageRequested) {
+            imageView.setImageDrawable(null);
         }
         // The selected row shows the overlay with the ucrop_color_80 tint, and every other row
         // hides it and uses ucrop_color_20. Both tints blend over the image with SRC_ATOP.
@@ -102,6 +94,22 @@
         view2.setOnClickListener(new ClickDispatcher3(this, imageViewHolder, (byte) 25));
     }
 
+    /**
+     * Finds the activity behind a view context, however many wrappers lie around it. Returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final BaseViewHolder3 onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the row is returned unattached and the parent only supplies
